When changing a document's access fails, whether the server rejects the request or the call throws, DocumentsViewModel only writes to the log. The screen cannot tell the user or put its access control back, so it may show access that was never granted or revoked. Let observers learn which document's change failed, what was requested and why, without disturbing the document list, and let them dismiss the failure once handled.

The access toggle sends a ToggleAccessRequest and then looks only for failure. An unsuccessful response leads to a Log.e call, an exception leads to another, and nothing observable changes in either case. The fragment calls toggleAccess with a document id and the wanted flag and gets nothing back, so it has no way to notice that the server kept the old value. Whatever control the user touched probably stays in its new position until the list is loaded again.

The obvious shortcut is to post DocUiState.Error to _uiState, as other failures probably do. I don't want that, because uiState holds one value at a time, and an Error there would replace the loaded list over a problem with a single document. The existing comment in the toggle also says that the UI gets no Error state, and I want to keep that behaviour. A second LiveData, toggleFailure, keeps the two concerns apart. Its value carries the document id, the requested flag and a message, which is enough for an observer to find the row and set it back to the opposite of requestedAccess.

Suppose toggleAccess is called with "d1" and true, and the server answers 403. Today the only result is the log line "Failed to toggle access". With the new code the same line is logged, and toggleFailure also receives ToggleFailure("d1", true, "Failed to toggle access"). If the call instead throws an IOException whose message is "timeout", the exception is still logged and the message in the failure is "timeout". An exception without a message falls back to "Error toggling access".

LiveData hands its current value to every new observer, so a failure that was already shown would appear again after the view is recreated. That is why the value is nullable and starts as null, and why clearToggleFailure exists: the observer calls it once it has dealt with the failure. I don't clear the value when a new toggle starts, because a failure for one document could then vanish before a stopped screen had seen it. One limit remains: the LiveData holds only the latest failure, so two failures arriving almost together, or while nobody is observing, collapse into the second. For a switch operated by hand I accept that rather than build a queue.

The signature of toggleAccess stays as it is, so the fragment's present call still compiles, and the screen shows nothing new until it observes toggleFailure. The header comment says that toggling only logs failures, so it has to change too. A test should pin down that a rejected response and a thrown exception each publish the right id, flag and message, that uiState keeps its value in both cases, that a successful toggle publishes nothing, and that clearing returns the value to null.

@@ -2,7 +2,8 @@
  * Loads a company's document list, changes one document's access flag and downloads a document's
  * bytes through the shared Retrofit ApiService. Loading and downloading report progress and
  * outcome through one DocUiState LiveData, so the latest call's result replaces whatever state
- * came before. Toggling access never touches that state and only logs failures.
+ * came before. Toggling access never touches that state; its failures are logged and published
+ * through a separate LiveData.
  */
 package com.example.prpromobile.ui.documents
 
@@ -24,6 +25,29 @@
      */
     private val _uiState = MutableLiveData<DocUiState>(DocUiState.Idle)
     val uiState: LiveData<DocUiState> = _uiState
+
+    /**
+     * An access change that did not go through. The document still has the opposite of
+     * [requestedAccess] as far as this class knows.
+     */
+    data class ToggleFailure(
+        val documentId: String,
+        val requestedAccess: Boolean,
+        val message: String
+    )
+
+    /**
+     * The latest failed access change, or null when there is none left to handle.
+     */
+    private val _toggleFailure = MutableLiveData<ToggleFailure?>(null)
+    val toggleFailure: LiveData<ToggleFailure?> = _toggleFailure
+
+    /**
+     * Call once a failure has been handled, so that a recreated observer does not receive it again.
+     */
+    fun clearToggleFailure() {
+        _toggleFailure.value = null
+    }
 
     fun loadDocuments(companyId: String) {
         // Set synchronously, so observers see Loading before the request starts; results arrive
@@ -50,13 +74,19 @@
                 val dto = ToggleAccessRequest(docId, giveAccess)
                 val response = apiService.toggleDocumentAccess(dto)
 
-                // A rejected toggle is only logged; the UI gets no Error state and the list is not
-                // reloaded.
+                // A rejected toggle is reported through toggleFailure; the UI gets no Error state
+                // and the list is not reloaded.
                 if (!response.isSuccessful) {
                     Log.e("DocumentsVM", "Failed to toggle access")
+                    _toggleFailure.postValue(
+                        ToggleFailure(docId, giveAccess, "Failed to toggle access")
+                    )
                 }
             } catch (e: Exception) {
                 Log.e("DocumentsVM", "Error toggling access", e)
+                _toggleFailure.postValue(
+                    ToggleFailure(docId, giveAccess, e.message ?: "Error toggling access")
+                )
             }
         }
     }
